While the selection panel is open, one folder size arriving, one item being removed or the lock flipping makes every remaining row redraw from scratch. Icons are bound again, rows can flash, and remove buttons are set up anew although nothing about those rows has changed. In a long list this is distracting and wasteful. A row should be touched only when something it shows has changed, and then only in that part: a new size updates the size text, a lock change updates the remove button. What each row finally displays, and what its button does, must stay the same.

The panel's adapter decides what to redraw in two steps that know nothing of each other. The DiffUtil callback compares entries through sameEntry, which by its own comment leaves sizes and lock state out. After that, replace works out lockChanged and sizesChanged for the list as a whole, and if either is true it calls notifyItemRangeChanged from 0 over entries.size(). So the fine-grained answer from the first step is followed by a blanket one that covers every row.

The size flag is the coarser of the two, because it is previousSizes.equals(nextSizes) on the complete maps. One differing key is enough to make it true. That includes a key that has simply gone, which is what happens when an item with a known size leaves the selection and the next map no longer carries it. The rows that stay have the same size as before, yet all of them are told that they changed.

Each of those notifications carries no payload, so RecyclerView does a full bind. Here that means four findViewById lookups for views the row already had, setting the name again, calling icons.bind again, composing the content description and installing a new click listener. With the default item animator, a change without a payload also cross-fades two holders, which is where the visible flash comes from.

Take three rows: a file A with 2048 bytes, a folder B without a size and a file C with 100 bytes. When a map arrives that adds 5000 for B, the entries themselves are equal, so the comparison reports nothing. But the maps differ, and notifyItemRangeChanged(0, 3) binds all three rows. Icons are bound three times in order to change one piece of text.

Now remove A from that list once all sizes are known. The comparison correctly reports one removal. The old map has three keys and the new one has two, so sizesChanged is true and notifyItemRangeChanged(0, 2) follows. B and C are bound in full although neither looks any different. Removing items is the main thing a user does in this panel, so this is the case I care about most.

The direct cure is to let the callback see everything a row displays. areContentsTheSame should be true only if the entry is equal, the size looked up for that row is equal, and the lock has not changed. Then the comparison alone covers the list, and the blanket range notification has no purpose left. Objects.equals is the right test for the sizes, since a missing size is null and null on both sides must count as unchanged.

That alone would still give a full bind to a row whose size arrives, so I also want getChangePayload. If the entry itself differs it returns null, which RecyclerView takes as a full bind. Otherwise it returns a small bit set, with ROW_SIZE as 1 and ROW_LOCK as 2. In the first example A and C get nothing and B gets 1. In the removal example only the removal is dispatched. If the lock flips with no other change, every row gets 2, and if a size also arrives for B in the same call, B gets 3.

A smaller alternative would be to keep the two flags and loop over the rows, notifying only the positions whose size differs. I prefer not to, because the loop would have to relate old and new rows after moves and removals, which DiffUtil already does. Switching off change animations on the RecyclerView would hide the flash but keep all the needless binding. Stable ids do not help either, since the trouble is which rows are reported and not how they are matched.

The binding side has to be split to match. A dedicated SelectedRow holder finds its views once in the constructor and offers showEntry, showSize and showLocked. The plain onBindViewHolder calls all three. The variant with payloads merges the bits and calls only what they ask for. With an empty payload list the merged value is 0, and it falls through to the full bind, so freshly created and recycled rows are always complete.

Several refreshes can land before the next layout pass, and RecyclerView then collects more than one payload for a row. Merging them with a bitwise or handles this, because the partial bind reads the current sizes and locked fields and not a value carried in the payload. If one of the pending changes had no payload, RecyclerView drops the collected ones and asks for a full bind, which is also right. This works because replace updates entries, sizes and locked before it dispatches, an order I keep.

The previous lock state has to be compared before the field is overwritten, and it must be available to the callback, so lockChanged moves ahead of the calculation. previousSizes is already captured there. For the size comparison I look up the old map with the old entry's key and the new map with the new entry's key, so the check does not lean on any assumption about how rows are paired.

One consequence deserves care. The click listener captures the entry it was bound with, and a row that only gets a new size keeps that listener. The captured object can then be an older instance that sameEntry considers equal to the current one. This is already possible today whenever neither flag is set, since such rows are not bound again. The selection probably removes by key, in which case the instance does not matter, but that still has to be checked. The lock itself is asked for again by the static remove helper on click, according to the comment beside setEnabled, so a stale button state is not a new risk.

Nothing changes for the screens that own the panel. The file picker and the search screen both create the controller, call refresh and close it, and all of that keeps its shape. The texts are the same too: the unknown-size string for a missing size, the formatted value otherwise, and the remove description followed by a colon and the item name. The comment on sameEntry speaks of a separate rebinding step that no longer exists, so it needs new wording.

A test should record what an adapter observer receives. Adding a size for one of three rows should give a single change at that position with payload 1. Removing an item should give one removal and no change. Flipping the lock should give payload 2 for every row, and a renamed entry should give a change without a payload. It is also worth binding a row with payload 1 and confirming that its icon is not bound again, and binding with an empty payload list and confirming that name, icon, size and button are all filled in.

@@ -50,6 +50,13 @@
          */
         void onSelectionChanged();
     }
+
+    /**
+     * Bits of a row's change payload; each names a part that can be redrawn without binding the
+     * whole row again.
+     */
+    private static final int ROW_SIZE = 1;
+    private static final int ROW_LOCK = 1 << 1;
 
     private final Activity activity;
     private final FileSelection selection;
@@ -245,8 +252,8 @@
     }
 
     /**
-     * Sizes and lock state are not compared, which is why replace rebinds rows separately when
-     * those change.
+     * Sizes and lock state are not compared here; replace compares them for each row, because a
+     * change in those redraws only a part of the row.
      */
     private static boolean sameEntry(FileEntry left, FileEntry right) {
         return left.key.equals(right.key)
@@ -270,7 +277,7 @@
     }
 
     private final class SelectedAdapter
-            extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+            extends RecyclerView.Adapter<SelectedRow> {
         /**
          * The adapter keeps its own copy of the list, plus the size map and lock state it last
          * displayed.
@@ -288,6 +295,8 @@
             // dispatched.
             List<FileEntry> previous = new ArrayList<>(entries);
             Map<String, Long> previousSizes = sizes;
+            // Computed before the field is overwritten below.
+            boolean lockChanged = locked != nextLocked;
             DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
                 @Override public int getOldListSize() { return previous.size(); }
                 @Override public int getNewListSize() { return values.size(); }
@@ -298,35 +307,43 @@
 
                 @Override
                 public boolean areContentsTheSame(int oldPosition, int newPosition) {
-                    return sameEntry(previous.get(oldPosition), values.get(newPosition));
+                    return sameEntry(previous.get(oldPosition), values.get(newPosition))
+                            && changedParts(oldPosition, newPosition) == 0;
+                }
+
+                @Override
+                public Object getChangePayload(int oldPosition, int newPosition) {
+                    // A changed entry can affect every view, so it gets no payload and with that
+                    // a full bind.
+                    if (!sameEntry(previous.get(oldPosition), values.get(newPosition))) return null;
+                    return changedParts(oldPosition, newPosition);
+                }
+
+                private int changedParts(int oldPosition, int newPosition) {
+                    int parts = lockChanged ? ROW_LOCK : 0;
+                    Long oldSize = previousSizes.get(previous.get(oldPosition).key);
+                    Long newSize = nextSizes.get(values.get(newPosition).key);
+                    if (!Objects.equals(oldSize, newSize)) parts |= ROW_SIZE;
+                    return parts;
                 }
             });
-            // Both flags are computed before the fields are overwritten.
-            boolean lockChanged = locked != nextLocked;
-            boolean sizesChanged = !previousSizes.equals(nextSizes);
             entries.clear();
             entries.addAll(values);
             sizes = nextSizes;
             locked = nextLocked;
-            // The diff applies moves, inserts and removals; then, since sameEntry ignores sizes
-            // and lock, every row is rebound when either changed. Example: a directory size
-            // arriving changes only sizes, so only the range update shows it.
+            // The diff covers entries, sizes and lock, so rows that look the same are left alone.
+            // Example: a directory size arriving redraws the size text of that one row.
             diff.dispatchUpdatesTo(this);
-            if ((lockChanged || sizesChanged) && !entries.isEmpty()) {
-                notifyItemRangeChanged(0, entries.size());
-            }
         }
 
         @NonNull
         @Override
-        public RecyclerView.ViewHolder onCreateViewHolder(
+        public SelectedRow onCreateViewHolder(
                 @NonNull ViewGroup parent,
                 int viewType
         ) {
-            // RecyclerView.ViewHolder is abstract, hence the empty anonymous subclass.
-            return new RecyclerView.ViewHolder(activity.getLayoutInflater()
-                    .inflate(R.layout.selection_list_item, parent, false)) {
-            };
+            return new SelectedRow(activity.getLayoutInflater()
+                    .inflate(R.layout.selection_list_item, parent, false));
         }
 
         @Override
@@ -335,27 +352,69 @@
         }
 
         @Override
-        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        public void onBindViewHolder(@NonNull SelectedRow row, int position) {
             FileEntry entry = entries.get(position);
-            View row = holder.itemView;
-            ((TextView) row.findViewById(R.id.selection_list_name)).setText(entry.name);
-            Long size = sizes.get(entry.key);
-            ((TextView) row.findViewById(R.id.selection_list_size)).setText(size == null
-                    ? activity.getString(R.string.selection_list_size_unknown)
-                    : SelectionSizeFormatter.format(size));
-            ImageView icon = row.findViewById(R.id.selection_list_icon);
+            row.showEntry(entry);
+            row.showSize(sizes.get(entry.key));
+            row.showLocked(locked);
+        }
+
+        @Override
+        public void onBindViewHolder(
+                @NonNull SelectedRow row,
+                int position,
+                @NonNull List<Object> payloads
+        ) {
+            // Several updates can be pending for one row; together they name all parts to redraw.
+            int parts = 0;
+            for (Object payload : payloads) parts |= (Integer) payload;
+            if (parts == 0) {
+                onBindViewHolder(row, position);
+                return;
+            }
+            if ((parts & ROW_SIZE) != 0) row.showSize(sizes.get(entries.get(position).key));
+            if ((parts & ROW_LOCK) != 0) row.showLocked(locked);
+        }
+    }
+
+    /** One row of the list, split into the parts that can change independently. */
+    private final class SelectedRow extends RecyclerView.ViewHolder {
+        private final ImageView icon;
+        private final TextView name;
+        private final TextView size;
+        private final View remove;
+
+        SelectedRow(@NonNull View row) {
+            super(row);
+            icon = row.findViewById(R.id.selection_list_icon);
+            name = row.findViewById(R.id.selection_list_name);
+            size = row.findViewById(R.id.selection_list_size);
+            remove = row.findViewById(R.id.selection_list_remove);
+        }
+
+        void showEntry(FileEntry entry) {
+            name.setText(entry.name);
             icons.bind(icon, entry);
-            View remove = row.findViewById(R.id.selection_list_remove);
-            // Disabling reflects the lock, and remove checks it again on click.
-            remove.setEnabled(!locked);
             // Appending the item name lets screen readers announce which entry each remove button
             // removes.
             remove.setContentDescription(activity.getString(
                     R.string.selection_list_remove_selection) + ": " + entry.name);
-            // The listener captures this row's entry; rebinding after a change installs a new
-            // listener for the row's new entry.
+            // The listener captures this row's entry; a full bind after the entry changed installs
+            // a new listener for the row's new entry.
             remove.setOnClickListener(view ->
                     SelectionListController.remove(selection, entry, host));
         }
+
+        /** A null size shows the unknown text. */
+        void showSize(Long bytes) {
+            size.setText(bytes == null
+                    ? activity.getString(R.string.selection_list_size_unknown)
+                    : SelectionSizeFormatter.format(bytes));
+        }
+
+        void showLocked(boolean locked) {
+            // Disabling reflects the lock, and remove checks it again on click.
+            remove.setEnabled(!locked);
+        }
     }
 }
